The painter modifier element always sizes its node to the painter's intrinsic size. There is no way to say "draw this painter, but let the layout decide the size". The flag already exists on the node, but the element forces it to true everywhere: in node creation, in update, in hashing, in equality and in the text form. Callers should be able to turn intrinsic sizing off. Elements that differ only in that choice must not compare equal. Switching the choice, or changing the painter while sizing is off, should remeasure only when the measured size can actually change. Existing callers must behave exactly as before.

Today the element carries the painter, alignment, content scale, alpha and colour filter, but not whether the node should size itself to the painter's intrinsics. Both `create` and `update` write `node.sizeToIntrinsics = true`. `toString` prints `true` as a literal. `hashCode` passes a literal `true` as the third argument of `CollectionUtils.combineHash`, which is probably the slot meant for that boolean. The node is clearly built to support both modes, but the element can only ever ask for one of them.

The condition in `update` shows this too. It computes `!node.sizeToIntrinsics || !SizeUtils.sameIntrinsics(...)`. Since every node this element produces has the flag set, the first half is always false. The check reduces to "did the painter's intrinsic size change". The code was written for a world where the flag can vary, but nothing feeds it a varying value.

I want the flag to be a real property of the element. That means a public final boolean field alongside the others, plus a constructor that takes it. The existing five-argument constructor has to keep working unchanged, because any caller that builds the element today expects intrinsic sizing. So I keep that signature and have it delegate with `true`. The new constructor puts the boolean right after the painter, matching the order `toString` already prints: painter, sizeToIntrinsics, alignment and so on.

I considered a mutable flag or a separate element type for the non-intrinsic case. Both are worse. The element is a value-like description that is compared against its previous instance to decide whether to call `update`. Anything that affects the node belongs in its final fields and in `equals` and `hashCode`. A second type would duplicate `create`, `update` and the comparisons almost line for line.

`create` and `update` then copy `this.sizeToIntrinsics` into the node instead of the literal. The interesting part is the remeasure decision in `update`. Measurement can change in two cases. One is when the flag itself flips, in either direction: turning intrinsic sizing on or off changes which constraints the node reports. The other is when intrinsic sizing stays on and the painter's intrinsic size differs. When the flag is off on both sides, the painter's intrinsic size no longer feeds into measurement. Swapping painters then needs only the layout request that already follows unconditionally via `LineUtils.requestLayout(node)`.

The old condition cannot express this. `!node.sizeToIntrinsics || ...` would remeasure every time the node's flag is false, even when nothing relevant changed. It also would not notice a switch from true to false. I pull the decision into a small private method, because three distinct cases read badly as one boolean expression. First, a mismatch between node and element flags returns true. Second, a flag that is off on both sides returns false. Third, otherwise it falls back to `SizeUtils.sameIntrinsics` on the old and new painters. The method must run before `node.painter` is overwritten, since it reads the old painter from the node. The call stays where the old expression was, ahead of the assignments.

Two examples make the difference concrete. Take a node created with sizing on, then updated with an element whose painter reports a different intrinsic size, say 24 by 24 going to 48 by 48, with sizing still on. Today that invalidates measure, and with the new lines it still does, because the flags match, sizing is on and the sizes differ. Now take a node created with sizing off, updated with the same size change and sizing still off. The new code skips `invalidateMeasure` and only requests layout. Today that situation cannot arise at all. A node created with sizing off and updated with sizing on gets remeasured because the flags differ, even if the painter is the same object.

Equality has to include the flag. Otherwise two elements that differ only in sizing mode compare equal, and the update would probably be skipped as a no-op, leaving the node in the wrong mode. The current `equals` is a ternary nested four deep, and adding a fifth level would make it harder still to read. I rewrite it as a flat if/else-if chain with the same order of checks: painter, then the new flag, then alignment, content scale, alpha via `Float.compare`, and finally the colour filter through `Equality.areEqual`. The result for existing pairs is unchanged. Each old check returns false on mismatch exactly as before, and the last one returns the filter comparison.

For `hashCode` I replace the literal in `CollectionUtils.combineHash(this.painter.hashCode() * 31, 31, true)` with the field. For every element built through the old constructor, the argument is still `true`, so their hash values are bit-for-bit what they are today. Only elements built with sizing off hash differently. That is needed to keep `hashCode` consistent with the new `equals`. The rest of the hash chain, covering alignment, scale, alpha and the optional filter, stays as it is.

`toString` already has a `sizeToIntrinsics=` label. I replace the hard-coded `true` after it with the field. For default elements the text is identical to today's. For elements with sizing off it now reports the truth instead of a constant.

Edge cases are mostly about the old-node/new-element pairing. A node's flag is only ever set from an element, so after this change it always mirrors whichever element last touched it. Mixed histories need no special handling. `node.painter` is never null here, since it comes from the element's non-null painter field, as before. Alpha equality keeps using `Float.compare`, so NaN and signed zero behave as they did.

A test should cover several things. Two elements built through the five-argument constructor are equal, hash alike and print `sizeToIntrinsics=true`, matching an element built with `true` explicitly. Elements differing only in the flag are unequal. Updating a node from on to off, and from off to on, invalidates measure. Updating with the flag off and a painter of different intrinsic size does not invalidate measure, but still requests layout. Updating with the flag on and a differently sized painter still invalidates measure, as it does today.

@@ -6,10 +6,18 @@
    public final LongCombiner contentScale;
    public final float alpha;
    public final TintFilter colorFilter;
+   public final boolean sizeToIntrinsics;
 
    public PainterModifierElement(ImagePainter painter, AlignmentRule alignment, LongCombiner contentScale, float alpha, TintFilter colorFilter) {
+      this(painter, true, alignment, contentScale, alpha, colorFilter);
+   }
+
+   public PainterModifierElement(
+      ImagePainter painter, boolean sizeToIntrinsics, AlignmentRule alignment, LongCombiner contentScale, float alpha, TintFilter colorFilter
+   ) {
       super();
       this.painter = painter;
+      this.sizeToIntrinsics = sizeToIntrinsics;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
@@ -20,7 +28,7 @@
    public PainterNode create() {
       PainterNode node = new PainterNode();
       node.painter = this.painter;
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
@@ -31,9 +39,9 @@
    @Override
    public void update(ItemsNodeBase target) {
       PainterNode node = (PainterNode)target;
-      boolean intrinsicsChanged = !node.sizeToIntrinsics || !SizeUtils.sameIntrinsics(node.painter.intrinsicSize(), this.painter.intrinsicSize());
+      boolean intrinsicsChanged = this.intrinsicsChanged(node);
       node.painter = this.painter;
-      node.sizeToIntrinsics = true;
+      node.sizeToIntrinsics = this.sizeToIntrinsics;
       node.alignment = this.alignment;
       node.contentScale = this.contentScale;
       node.alpha = this.alpha;
@@ -44,9 +52,19 @@
       LineUtils.requestLayout(node);
    }
 
+   private boolean intrinsicsChanged(PainterNode node) {
+      if (node.sizeToIntrinsics != this.sizeToIntrinsics) {
+         return true;
+      } else if (!this.sizeToIntrinsics) {
+         return false;
+      } else {
+         return !SizeUtils.sameIntrinsics(node.painter.intrinsicSize(), this.painter.intrinsicSize());
+      }
+   }
+
    @Override
    public int hashCode() {
-      int painterHash = CollectionUtils.combineHash(this.painter.hashCode() * 31, 31, true);
+      int painterHash = CollectionUtils.combineHash(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
       int alignmentHash = (this.alignment.hashCode() + painterHash) * 31;
       int scaleHash = (this.contentScale.hashCode() + alignmentHash) * 31;
       int alphaHash = CollectionUtils.combineFloatHash(this.alpha, scaleHash, 31);
@@ -67,21 +85,19 @@
          return false;
       } else {
          PainterModifierElement that = (PainterModifierElement)other;
-         return !Equality.areEqual(this.painter, that.painter)
-            ? false
-            : (
-               !Equality.areEqual(this.alignment, that.alignment)
-                  ? false
-                  : (
-                     !Equality.areEqual(this.contentScale, that.contentScale)
-                        ? false
-                        : (
-                           !(Float.compare(this.alpha, that.alpha) == 0)
-                              ? false
-                              : Equality.areEqual(this.colorFilter, that.colorFilter)
-                        )
-                  )
-            );
+         if (!Equality.areEqual(this.painter, that.painter)) {
+            return false;
+         } else if (this.sizeToIntrinsics != that.sizeToIntrinsics) {
+            return false;
+         } else if (!Equality.areEqual(this.alignment, that.alignment)) {
+            return false;
+         } else if (!Equality.areEqual(this.contentScale, that.contentScale)) {
+            return false;
+         } else if (Float.compare(this.alpha, that.alpha) != 0) {
+            return false;
+         } else {
+            return Equality.areEqual(this.colorFilter, that.colorFilter);
+         }
       }
    }
 
@@ -90,7 +106,7 @@
       return "PainterElement(painter="
          + this.painter
          + ", sizeToIntrinsics="
-         + true
+         + this.sizeToIntrinsics
          + ", alignment="
          + this.alignment
          + ", contentScale="
